On the workout results screen, a user can correct the title and the distance before saving. If the screen is recreated before they press save, for example on a rotation, both corrections are lost without notice. The old values come back, and pressing save then stores those.

A title or distance typed on this screen should survive recreation, any number of times, and be what a later save uses. Values the user has not touched should keep coming from the recorded workout. The set of result pages should not change because an edit was carried over.

The title dialog's listener does one thing with its text: it calls presenter.setTitle(text). The distance listener does the same with presenter.setDistance(number). The comment above the title handler says the new title only changes the view model and reaches storage when onClickButtonSave runs. Until then the typed value lives only in an object that belongs to this one activity instance.

onSaveInstanceState keeps the session id and the workout as a map. Its own comment says the map is there so onCreate can rebuild the workout if the history store no longer has it. In the usual case the history store does still have it, so the recreated screen starts from the recorded workout and the map is ignored. Nothing in the saved state says that the user typed something, and that is the cause of the loss.

Take a stored title "Morning run" that the user changes to "Hill repeats", followed by a rotation. Today the bundle has no entry for the typed title, the new view model is built from the stored workout, and the screen shows "Morning run" again. With the new lines the bundle also carries "Hill repeats" under edited_title, and restoreUnsavedEdits hands it to presenter.setTitle, so the user sees what they typed. A stored distance of 5.0 corrected to 5.4 goes the same way: it falls back to 5.0 today and stays 5.4 afterwards.

One alternative is to prefer the saved map over the history store on every recreation. I don't want that. It would change where the whole workout comes from in order to rescue two fields, and whether workout.toMap() even reflects the view model's edited title and distance would still have to be checked. Writing the edit to history at once is also wrong, because the handler's comment makes save the moment at which a title reaches storage, and a user who discards the results should not have altered them first.

I could also save presenter.getTitle() and presenter.getDistance() unconditionally. That is shorter, but it would replay values nobody typed, and a getter might format or round what it returns. I prefer to remember exactly what the dialogs delivered, in editedTitle and editedDistance, and to pass it to the same setters the dialogs use. The restore is then the same call the user already triggered once, and an untouched field adds nothing to the bundle and overrides nothing.

Null means "not edited", so the distance has to be a boxed Double. A primitive would make an edited 0 look the same as no edit. With the box, a user who sets the distance to 0 gets 0 back, and the restore checks containsKey instead of trusting the default that getDouble returns for a missing key. An empty title is likewise a real edit, since it is not null, and it is replayed as empty.

The place of the restore inside onCreate matters. The fitness page depends on the distance, and the pager's adapter finds restored pages by their position. Suppose a workout was recorded with distance 0 and the user edits it to 5. If I applied the 5 before the pages are chosen, a fitness page could appear in the middle of the list after rotation, and a restored page of another kind would sit at its position. So I put the edits back after the pages are chosen and just before the pager is set up. The list then matches the one from before the rotation, and the page views, which are probably created only after onCreate, should read the corrected values.

Repeated recreation needs care too. restoreUnsavedEdits fills the two fields again as well as calling the setters, so the next onSaveInstanceState writes the same entries. If it only called the setters, the first rotation would keep the edit and the second would lose it. Replaying a value the workout already holds should do no harm, since both setters are given a complete value and not a difference. That also covers the fallback case where the map may already contain the edit.

Nothing changes for code that opens or drives this screen. The player and the history list start it with a bundle, and that bundle needs no new entry. The session and result entries in the saved state stay as they are, and the two new ones are optional, so a state without them restores as it does now. The comment on the title handler does need correcting, because the title is no longer held only by the view model. Other choices on this screen, such as a rating, are outside this task, and whether they survive a rotation still has to be checked.

A test should edit the title and the distance, recreate the activity twice, and check getTitle and getDistance on the model from getViewModel. A second case should leave both untouched and check that the bundle has neither new key and that the stored values show. A third should record distance 0, edit it to 5, recreate, and check that the page count is the same while the model reports 5. Editing a distance to 0 deserves its own case, since that is the value a careless null or default check would drop.

@@ -79,6 +79,23 @@
     private ViewPager viewPager;
 
     /**
+     * Instance-state keys for edits that have not been saved to history yet.
+     */
+    private static final String STATE_EDITED_TITLE = "edited_title";
+    private static final String STATE_EDITED_DISTANCE = "edited_distance";
+
+    /**
+     * Title typed on this screen, or null while the user has not edited it.
+     */
+    private String editedTitle;
+
+    /**
+     * Distance typed on this screen, or null while the user has not edited it. It is boxed so that
+     * an edited distance of 0 still counts as an edit.
+     */
+    private Double editedDistance;
+
+    /**
      * Position n is simply fragments.get(n); the adapter adds no ordering or filtering of its own.
      */
     private class ResultsPagerAdapter extends FragmentPagerAdapter {
@@ -222,6 +239,13 @@
             }
         }
 
+        // Unsaved edits are put back only after the pages are chosen. The fitness page depends on
+        // the distance, and the adapter finds restored pages by position, so the page set has to
+        // match the one built before recreation.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+
         // With no pages the pager is never set up and viewPager stays null.
         if (!fragments.isEmpty()) {
             viewPager = (ViewPager)findViewById(R.id.workout_results_scrollable_container);
@@ -313,6 +337,31 @@
         // The workout is saved as a HashMap so that onCreate can rebuild it with the
         // RecordedWorkout map constructor if the history store no longer has it.
         savedInstanceState.putSerializable("result",new HashMap<>(presenter.workout.toMap()));
+
+        // Only values typed on this screen are saved, so an untouched title or distance still
+        // comes from the recorded workout.
+        if (editedTitle != null) {
+            savedInstanceState.putString(STATE_EDITED_TITLE, editedTitle);
+        }
+        if (editedDistance != null) {
+            savedInstanceState.putDouble(STATE_EDITED_DISTANCE, editedDistance);
+        }
+    }
+
+    /**
+     * Applies the title and distance typed before recreation to the new view model. The fields are
+     * filled again as well, so the edits also survive the next recreation.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        if (editedTitle != null) {
+            presenter.setTitle(editedTitle);
+        }
+
+        if (savedInstanceState.containsKey(STATE_EDITED_DISTANCE)) {
+            editedDistance = savedInstanceState.getDouble(STATE_EDITED_DISTANCE);
+            presenter.setDistance(editedDistance);
+        }
     }
 
     @Override
@@ -565,7 +614,8 @@
     }
 
     /**
-     * The new title only changes the view model; it reaches storage when onClickButtonSave runs.
+     * The new title changes the view model and is remembered in editedTitle so that it survives
+     * recreation; it reaches storage when onClickButtonSave runs.
      */
     public void onClickImageButtonEditTitle(View v) {
         TextInputDialog dialog = new TextInputDialog(this, presenter.getTitle());
@@ -573,6 +623,7 @@
         dialog.setListener(new TextInputDialog.OnTextSetListener() {
             @Override
             public void onTextSet(Dialog dialog, String text) {
+                editedTitle = text;
                 presenter.setTitle(text);
             }
         });
@@ -588,6 +639,7 @@
         dialog.setListener(new NumberInputDialog.OnNumberSetListener() {
             @Override
             public void onNumberSet(Dialog dialog, double number) {
+                editedDistance = number;
                 presenter.setDistance(number);
             }
         });
